When one of the service-driven UI tests gets stuck, the shared test base gives almost nothing to go on. Every wait fails with the bare text "timed out waiting", whether it was waiting for a dialog, for the login to finish or for request threads to stop. If sign-in never opens the expected screen, the test dies with a null pointer instead of a failure. Timeouts and missing screens should say what was awaited and what the app shows instead, such as the dialog that is up, the screens that opened or the threads still running. Passing tests must behave exactly as now.

All the waiting in these tests goes through `waitFor`. It idles the main looper, checks the condition and sleeps 20 ms, and after 20000 ms it fails through `assertTrue("timed out waiting", ...)`. That message is fixed. `waitForDialog`, `waitForVolleyThreadsToStop` and the `login::isFinishing` wait in `signIn` all end in the same sentence, so the failure output cannot say which wait expired or what the app was doing at that moment. These tests run against a stub service on other threads, so a timeout is the usual way they break, and right now it is also the least informative one.

The most telling detail is usually the dialog on screen. Suppose a test calls `waitForDialog("Send")` while the app shows a "Login failure" dialog with "Unable to connect", a title and message the login tests already expect in some cases. Today that gives "timed out waiting". I want something like: timed out waiting for dialog "Send"; latest is showing dialog "Login failure": Unable to connect. The sign-in wait has the same need. If the login activity never finishes, the reason is almost always a dialog it raised, and the message should name it.

`assertTrue` builds its message before it checks the condition, so it cannot describe the state lazily. I will make the main form of `waitFor` take a `Supplier<String>` and call it only when the deadline has passed, then fail with `fail(failure.get())`. The single-argument `waitFor` stays, because subclasses call it directly with lambdas such as `appState.countPhotos() == previous.size()`. It becomes a delegate that passes the old "timed out waiting" text, so those callers see no difference. The comparison stays the same. The old code failed once `currentTimeMillis() < end` was false, and the new code fails once it is `>= end`, and still only after a last idle and condition check. Since `assertTrue` is no longer used, its static import gives way to `fail`.

To describe the dialog I will add a private helper that reads `ShadowAlertDialog.getLatestAlertDialog()`. It returns "no dialog" when there is none. Otherwise it returns whether the dialog is showing or dismissed, plus its title and message, taken from the shadow in the same way `showing` and `dialogMessage` read them. I keep it private on purpose. The test classes are subclasses and may have helpers of their own, and a protected static helper in the base could clash with a private one that has the same signature.

For the Volley wait, the useful detail is which threads are still alive. The failure supplier takes a fresh `volleyThreads()`, removes the `before` set and prints the rest. It does this only on timeout, so passing runs pay nothing extra.

`signIn` has a second gap that is not a timeout. After the login finishes, it pulls started intents until one names the requested class. If none does, `getNextStartedActivity()` returns null and the loop throws a NullPointerException. I will stop the loop on null, collect the class names it skips and then fail with a message such as "the login opened no HomeActivity, only [...]". One case stays as before: an intent with no component still throws. Implicit intents from the login screen are probably not a concern here, and handling them is outside this change.

For callers nothing changes on success. `signIn` still returns the built activity of the requested class. `waitForDialog` still returns the latest dialog. `press`, `dialogMessage`, `idle` and `text` are untouched. The new two-argument `waitFor` is protected, so a subclass can also give its own waits a description.

The right check is a test that forces a timeout, for example waiting for a dialog title that never appears while another dialog is showing. It should assert that the AssertionError names both the awaited title and the dialog that was up. A second check is a `signIn` that asks for an activity the login never opens. It should get an AssertionError listing what was started, not a NullPointerException.

@@ -1,6 +1,6 @@
 package com.quarero;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +27,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the service replacement once, on a free port, and points the app's setting at it before
@@ -63,13 +66,23 @@
 
     /** Runs the main looper until the condition holds (the service answers on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the test fails with the text the
+     * supplier gives then, so it can say what was awaited and what the app shows instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -91,7 +104,11 @@
 
     /** Waits until the threads of every request queue started since these ran have stopped. */
     protected static void waitForVolleyThreadsToStop(Set<Thread> before) {
-        waitFor(() -> before.containsAll(volleyThreads()));
+        waitFor(() -> before.containsAll(volleyThreads()), () -> {
+            Set<Thread> running = volleyThreads();
+            running.removeAll(before);
+            return "timed out waiting for Volley threads to stop: " + running;
+        });
     }
 
     protected static void idle() {
@@ -104,9 +121,20 @@
         return dialog != null && dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
     }
 
+    /** Tells which dialog came last and whether it shows, for failure messages. */
+    private static String describeLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return (dialog.isShowing() ? "showing" : "dismissed") + " dialog \""
+                + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage();
+    }
+
     /** Waits for a dialog other than the one shown before and gives its title. */
     protected static AlertDialog waitForDialog(String title) {
-        waitFor(() -> showing(title));
+        waitFor(() -> showing(title),
+                () -> "timed out waiting for dialog \"" + title + "\"; latest is " + describeLatestDialog());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -127,10 +155,16 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         ((Button) login.findViewById(R.id.loginBtn)).performClick();
 
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing,
+                () -> "timed out waiting for the login to finish; latest is " + describeLatestDialog());
+        List<String> started = new ArrayList<>();
         Intent intent = shadowOf(login).getNextStartedActivity();
-        while (!intent.getComponent().getClassName().equals(next.getName())) {
+        while (intent != null && !intent.getComponent().getClassName().equals(next.getName())) {
+            started.add(intent.getComponent().getClassName());
             intent = shadowOf(login).getNextStartedActivity();
+        }
+        if (intent == null) {
+            fail("the login opened no " + next.getSimpleName() + ", only " + started);
         }
         return Robolectric.buildActivity(next, intent).setup().get();
     }
